The gallery screen's pager setup repeats itself. The key for the collage flag and the key for the search mode are each written out twice, once where the fragment reads its arguments and once where it fills the arguments of a page, so the two sides can drift apart unnoticed. Creating a page also passes along values the fragment already holds, and the page listener carries callbacks that do nothing. Please simplify this so that each fact is stated once. Behaviour must stay the same, including the argument keys and values that pages and callers rely on.

The fragment reads two arguments lazily: a boolean stored under "isFromCollage" and a SearchMode stored under SearchMode::class.qualifiedName. It then hands the same two values to every EeyefulCategoryFragment it creates, and initFragment spells both keys out again. The comment on initFragment says that the keys match the ones this fragment reads, but nothing enforces that. It is a promise kept by typing the same thing twice.

The boolean key is the more fragile of the two. If one spelling of "isFromCollage" changes and the other does not, getBoolean does not complain about the missing key. It returns the default, which is false here, and a page would probably do something similar with its own default. A wrong SearchMode key is louder on this fragment's side, because the cast to SearchMode throws. I want one definition for each key, used by both the reading and the writing code.

The companion object is empty today, so it is the natural home for the two keys. The collage key is a plain literal and can be a const val. The search mode key cannot be, because qualifiedName is not a compile-time constant, so it becomes an ordinary private val. Its inferred type stays the nullable String that is already passed to getSerializable and putSerializable. Both are private, since nothing outside needs them for this change, and their values are exactly the present ones. The TabType key is only written here, in one place, so I leave it inline.

The second repetition is in how a page is built. getItem copies fragmentTypeArg and fromCollageFlag into locals, passes them to initFragment, and initFragment receives them under two further parameter names. Yet both are properties of the enclosing fragment and are the same for every page. Only the tab differs between positions. Reducing initFragment to a single tabType parameter makes that visible in the signature, and getItem becomes one return statement.

There is one trap in dropping those parameters. The bundle is currently filled inside apply on the new EeyefulCategoryFragment, so an unqualified name there is looked up on the new page before it is looked up on this fragment. As parameters the values were safe, because locals win. If the page class has an accessible property called fragmentTypeArg or fromCollageFlag, a bare reference would pick up the page's property, at a moment when the page has no arguments yet. I therefore build the bundle first, outside the page's apply block, and only assign it inside. That needs no qualified this and does not depend on how the page names its properties.

I considered copying requireArguments() into a new Bundle and adding only the tab type, which would need neither of the two keys for writing. It is shorter, but it changes what a page receives. Any additional entry in this fragment's arguments would be forwarded, and an absent collage flag would stay absent instead of being written as false. Filling three named entries keeps the page's arguments identical to today's.

The page listener is the third piece of noise. It implements ViewPager.OnPageChangeListener directly, so it must declare onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager already ships SimpleOnPageChangeListener, which has empty versions of all three callbacks. Extending it leaves only the method with behaviour, which still calls viewModel.setSelectedTab(position). The ViewPager import already covers the nested class, so no import changes.

Take arguments that hold SearchMode.Search and true for the collage flag. Under the present lines, getItem(0) reads the tab type of tabs[0], and the page gets that tab type, SearchMode.Search and true under three keys. Under the new lines it gets the same three entries under the same keys. If the arguments hold SearchMode.Normal and no collage flag, fromCollageFlag is false in both versions, and both write an explicit false into the page's bundle.

Callers are unaffected. EeyefulSearchAct creates the fragment with its no-argument constructor and configures it in an apply block, and BaseGalleryFragment keeps a field of this type. Neither the constructor nor the strings behind the keys change, so arguments that are filled with the literal key or with the class name still arrive. initFragment is private, so its shorter parameter list cannot break other code. Its comment does need rewording, because it should now say that the mode and the flag come from this fragment and that only the tab varies.

A test should pin down the contents of a page's arguments, not how they are assembled. For each SearchMode value, and with the collage flag true, false and missing, it should take an item from the adapter and check the tab type, the mode and the boolean. It should use the literal "isFromCollage" and the class names as keys, so that an accidental change to a key's value fails the test. A second check should select another page and expect setSelectedTab to receive that position, which covers the slimmer listener.

@@ -25,6 +25,12 @@
 class EyeefulGalleryFragment : Fragment(R.layout.gallery_eeyeful_fragment) {
 
     companion object {
+        // Keys of the arguments this fragment reads and hands on to each of its pages. Callers fill
+        // them in under the same names, so the values must not change.
+        private const val ARG_FROM_COLLAGE = "isFromCollage"
+
+        // Not a const, because qualifiedName is only known at runtime.
+        private val ARG_SEARCH_MODE = SearchMode::class.qualifiedName
     }
 
     /**
@@ -33,12 +39,12 @@
     var containerView: ViewGroup? = null
 
     private val fromCollageFlag by lazy {
-        requireArguments().getBoolean("isFromCollage", false)
+        requireArguments().getBoolean(ARG_FROM_COLLAGE, false)
     }
 
     private val fragmentTypeArg by lazy {
         // A missing key or a value of another type makes this cast throw on first access.
-        requireArguments().getSerializable(SearchMode::class.qualifiedName) as SearchMode
+        requireArguments().getSerializable(ARG_SEARCH_MODE) as SearchMode
     }
 
     private val headerView by lazy {
@@ -132,10 +138,7 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                val tabType = tabs[position].tabType
-                val type = fragmentTypeArg
-                val fromCollage = fromCollageFlag
-                return initFragment(tabType, type, fromCollage)
+                return initFragment(tabs[position].tabType)
             }
 
             override fun getCount(): Int {
@@ -145,17 +148,7 @@
 
         attachHeader()
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Page selection is reported to the view model, which may echo it back through
                 // currentTab.
@@ -185,20 +178,20 @@
     }
 
     /**
-     * The keys match the ones this fragment reads, so EeyefulCategoryFragment can read its arguments the
-     * same way.
+     * Only the tab differs between pages. The mode and the collage flag are this fragment's own,
+     * passed on under the keys it reads them with, so EeyefulCategoryFragment can read its
+     * arguments the same way.
      */
-    private fun initFragment(
-        tabType: TabType,
-        fragmentType: SearchMode,
-        isFromCollage: Boolean,
-    ) = EeyefulCategoryFragment().apply {
-        arguments = Bundle().apply {
+    private fun initFragment(tabType: TabType): Fragment {
+        // Filled outside the page's apply block, where a property of the page with the same name
+        // would take precedence over the one of this fragment.
+        val pageArguments = Bundle().apply {
             // TabType is keyed by its qualified class name, the same way SearchMode is read in
             // this fragment.
             putSerializable(TabType::class.qualifiedName, tabType)
-            putSerializable(SearchMode::class.qualifiedName, fragmentType)
-            putBoolean("isFromCollage", isFromCollage)
+            putSerializable(ARG_SEARCH_MODE, fragmentTypeArg)
+            putBoolean(ARG_FROM_COLLAGE, fromCollageFlag)
         }
+        return EeyefulCategoryFragment().apply { arguments = pageArguments }
     }
 }
